Recipients in a form's list can only be added at the end or removed. Someone who wants a different order has to take entries out and add them again through the dialog, which is tedious and easy to get wrong. Let the list handler also respond to the action commands "up" and "down", moving one selected recipient by a single position, keeping it selected and marking the form as changed. Buttons with the keys "up" and "down", where a form has them, should be enabled only while that move is possible. Forms without such buttons must keep working as they do.

The handler maintains an ordered list but offers no way to influence the order. As its header says, "+" opens a dialog, accepts appends a participant, and "-" removes the selected ones. With [A, B, C] in the list, getting C to the front means removing A and B and adding both again. Nothing is broken in those operations; what is missing is one that changes position without changing membership.

The natural place is the command dispatch that already handles "-". An "up" or "down" command reaches no branch there today and is silently ignored, so answering these two commands takes nothing away from existing forms. The alternative of letting accepts take an insert position would help only with new entries and would alter a method that the dialog probably calls. The constructor can also stay as it is: the listener factory builds this handler from a node and an owner, and needs no extra argument.

For the move itself I follow the same sequence as the existing operations: work on the list data in place, set the value object to the entry that should be selected, call isEditable on the list node, and set ParamKey.changed on the form. Collections.swap expresses a one-step move directly and needs only a standard import. I also call isValid on the list node before reading the selection. I infer that this brings the node in line with the widget, and that is worth checking in a running form.

Take [A, B, C] with B selected and the command "up". Under the present lines nothing happens. Under the new ones, from is 1 and to is 0, so the list becomes [B, A, C], B stays selected and the form is flagged. With C selected and "down", from is 2 and to is 3, which is not below the size of 3, so the list stays put and the changed flag is not set. A click that moves nothing should not make the form look modified.

I limit the move to exactly one selected recipient. Moving a block raises questions about gaps in the selection and what happens when part of it reaches an edge. It would also need the whole group reselected afterwards, while the code here selects by handing a single object to setValueObject. I do not want to assume that a list passed there would be treated as several selections. With two or more entries selected, both buttons are therefore disabled, and the command does nothing if it arrives anyway.

Button state needs more than the test for "-", which only asks whether the selection is empty. For moving, the position matters: the first entry cannot go up and the last cannot go down. In valueChanged I take the minimum and maximum selection index from the JList or the ListSelectionModel; equal, non-negative values mean one selected entry. For any other source I use the event's first and last index, in keeping with the present fallback, which already relies on getFirstIndex. That is an approximation, since an event's range describes what changed, but the move checks the real selection and bounds again.

Selection events alone are not enough to keep the buttons right. The "-" branch updates its own button explicitly after a removal, so I do the same for the move buttons there, in accepts and after a move. In particular, when an entry is appended the previous last one gains a neighbour below it, and the available moves change with the list size as well as with the selection.

On removal, the index of the entry to select is already computed inside the setValueObject call. I give it a name and use it for both purposes. Removing B from [A, B, C] leaves [A, C] with index 1, so C is selected, "up" is enabled and "down" is not. When the list becomes empty, the index is -1 because the size minus one is the smaller operand. The value object is still null then, and a negative index disables both buttons.

Both buttons are optional, so each lookup is checked for null before updateEnabled is called, as valueChanged does for "-". A form without them sees no difference. The one thing to check is that no existing form already uses "up" or "down" as the key of an unrelated node, because its enabled state would then follow the recipient selection. I consider that unlikely.

A test should pin down a move in each direction from the middle, the refusal at both ends with the changed flag untouched, and the refusal with two entries selected. It should also cover the button states after a selection event, after accepts and after removing the last remaining entry, and run the same steps on a form without the two buttons. A one-entry list deserves its own case, since both buttons must be disabled there even though an entry is selected.

@@ -1,14 +1,17 @@
 /*
  * Maintains the recipient list node _DM931 of a form. "+" opens an add-recipient dialog, registers
  * this handler on it and loads recipient sources into it. accepts appends a participant unless an
- * equal one is already listed. "-" removes the selected recipients. valueChanged enables the "-"
- * button only while a selection exists. Each change flags the form as changed. release nulls all
+ * equal one is already listed. "-" removes the selected recipients. "up" and "down" move a single
+ * selected recipient by one position. valueChanged enables the "-" button only while a selection
+ * exists, and the optional "up" and "down" buttons only while that move is possible. Each change
+ * of the list flags the form as changed. release nulls all
  * references, after which the handlers do nothing and accepts returns false.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -126,13 +129,20 @@
             i0ToRemove = x;
             vec0.remove(vec1.get(i));
           }
-          recipientList.setValueObject(vec0.isEmpty() ? null: vec0.get(Math.min(vec0.size()-1, i0ToRemove)));  // select closely above
+          // -1 once the list is empty
+          final int selected = Math.min(vec0.size()-1, i0ToRemove);
+          recipientList.setValueObject(vec0.isEmpty() ? null: vec0.get(selected));  // select closely above
           recipientList.isEditable();
           form.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
           // The "-" button is disabled once the list is empty.
           form.findByKey("-").updateEnabled(!vec0.isEmpty());
-        }
-      }
+          updateMoveButtons(selected, selected);
+        }
+      }
+      else if ("up".equals(cmd))
+        moveSelected(-1);
+      else if ("down".equals(cmd))
+        moveSelected(1);
     }
   }
 
@@ -171,6 +181,8 @@
         recipientList.setValueObject(recipient);
         recipientList.isEditable();
         form.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
+        // the new recipient is the selected one and the last one
+        updateMoveButtons(vec.size()-1, vec.size()-1);
       }
     } else
       ok = false;
@@ -192,7 +204,51 @@
         button.updateEnabled(ev.getSource() instanceof JList ? !((JList) ev.getSource()).isSelectionEmpty()
             : ev.getSource() instanceof ListSelectionModel ? !((ListSelectionModel) ev.getSource()).isSelectionEmpty()
             : ev.getFirstIndex() != -1);
+      if (ev.getSource() instanceof JList) {
+        final JList list = (JList) ev.getSource();
+        updateMoveButtons(list.getMinSelectionIndex(), list.getMaxSelectionIndex());
+      } else if (ev.getSource() instanceof ListSelectionModel) {
+        final ListSelectionModel model = (ListSelectionModel) ev.getSource();
+        updateMoveButtons(model.getMinSelectionIndex(), model.getMaxSelectionIndex());
+      } else
+        updateMoveButtons(ev.getFirstIndex(), ev.getLastIndex());
     }
   }
 
+  // Moves the selected recipient by offset. Does nothing unless exactly one is selected and the
+  // target position lies inside the list.
+  private void moveSelected(int offset) {
+    recipientList.isValid();
+    final Object vector;
+    final Object recipients;
+    vector = recipientList.getVecData();
+    recipients = recipientList.getValue();
+    if (vector instanceof List && recipients instanceof List && ((List) recipients).size() == 1) {
+      final List vec = (List) vector;
+      final Object recipient = ((List) recipients).get(0);
+      final int from = vec.indexOf(recipient);
+      final int to = from + offset;
+      if (from >= 0 && to >= 0 && to < vec.size()) {
+        Collections.swap(vec, from, to);
+        recipientList.setValueObject(recipient);
+        recipientList.isEditable();
+        form.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
+        updateMoveButtons(to, to);
+      }
+    }
+  }
+
+  // first and last are the outermost selected indices, -1 without a selection. A form may lack
+  // either button.
+  private void updateMoveButtons(int first, int last) {
+    final Object vector = recipientList.getVecData();
+    final ComponentNode up = form.findByKey("up");
+    final ComponentNode down = form.findByKey("down");
+    final boolean single = first >= 0 && first == last;
+    if (up != null)
+      up.updateEnabled(single && first > 0);
+    if (down != null)
+      down.updateEnabled(single && vector instanceof List && last < ((List) vector).size()-1);
+  }
+
 }
